The shared test helpers hide what went wrong when a test step cannot happen the way it would for a user.

Logging in with an account the seed data lacks crashes deep inside the app's database code. Following a screen that was opened without a named target crashes with a bare NullPointerException. Tapping a ripple that is hidden or disabled quietly "succeeds", so the test goes on as if the tap happened. A timeout says only "timed out".

Each of these should fail at that step, with a message that says what was missing, hidden, or still running.

These helpers are shared by most of the app's tests, so a step that goes wrong inside one of them shows up far from its cause. I see four such spots, and they share one flaw. The helper assumes the step is possible and carries on when it is not.

The first is `login`. It looks the account up with `server.store.find("users", "AccountID", accountId)` and hands the result to `BackendServer.GSON.fromJson(..., DetailBean.class)`. Gson returns null when it is given null. So if the seed data has no such account, `detail` is null, and it goes straight into `DBManager.newInstance().userSignIn(detail, "phone")`. That probably throws a NullPointerException somewhere in the app's sign-in code, which points nowhere near the typo in the test. Take `login(server, "99999")` when no user 99999 is seeded. Today the failure comes from inside `DBManager`. With the fix it reads "the seed data has no user with AccountID 99999". I also check that `getCurrentUser()` is not null after the sign-in. A test that asks for a logged-in user should not go on with null, and the return value stays the same user it is today whenever sign-in works.

The second is `follow`. It fails cleanly when no activity was started at all. When one was, it calls `intent.getComponent().getClassName()` without looking. An intent built from an action alone, such as a view intent for a link or a dial intent, has no component, and this line throws a NullPointerException. I check the component first. If there is none, I fail with the screen's simple name and the intent itself, for example "WebAct opened no screen of the app but Intent { act=android.intent.action.VIEW ... }". The printed intent tells the reader at once what the app really tried to open.

In the same method, a component naming a class the test classpath lacks currently becomes `new AssertionError(e)` with only the exception as its message. I keep it an `AssertionError`, which is what callers get today, but give it a message naming the class and saying the app does not have it. I also check that the named class really is an `Activity` before handing it to `Robolectric.buildActivity`. Otherwise a wrong class would only fail later, with an error from Robolectric rather than from the test's own step.

To make this readable I move the building of the activity out of the try block. The lookup happens inside the try. The catch throws, so `type` is definitely assigned afterwards. The unchecked cast to `Class<A>` moves to the `buildActivity` call, still covered by the method's `@SuppressWarnings("unchecked")`. Callers such as `TestEnv.<RecreationDetailAct>follow(own)` and `NewSharePageAct share = TestEnv.follow(web)` keep compiling and get the same activity as before.

The third spot is `tapRipple`, and it is the one that hides a wrong result rather than just giving a bad message. It calls `ripple.animateRipple(1, 1)` and then draws the view enough times for the ripple to run out. The loop draws while `frame * getFrameRate() <= getRippleDuration() + getFrameRate()`, so for a 400 ms ripple at 10 ms frames it draws 42 times. Nothing checks that a user could have tapped the view at all.

If the ripple, or any parent of it, is `GONE` or `INVISIBLE`, a person could never touch it. If it is disabled, a tap does nothing. Yet the helper returns normally either way. A test that taps the loading-state retry ripple while that widget is hidden then waits for a reload that can never come, or worse, passes for the wrong reason.

Before animating, I walk from the ripple up through its parents and fail if any of them is not `View.VISIBLE`, then fail if the ripple itself is not enabled. I deliberately do not use `isShown()`. It also demands that the view hang in a window, and I do not want to change the outcome for a test that taps a ripple of a view tree that is built but not attached. Checking the visibility of each parent matches the rule that `texts` already uses, since it skips any subtree whose root is not `View.VISIBLE`. The two helpers now agree about what a user can see.

For these messages a ripple needs a readable name. I add a small private helper that returns the resource entry name of the view's id, such as `act_map_detail_location_des_btn`. If the view has no id it returns the class's simple name. If the id has no entry in the resources it returns the id in hex, catching `Resources.NotFoundException`. That needs imports for `android.content.res.Resources`, and for `android.content.ComponentName` in `follow`. I put the helper just before `httpIdle`, next to the other private helper.

The fourth spot is the timeout in `waitUntil`. The loop returns only when two rounds in a row find no HTTP work and `done` holds. When ten seconds pass, it fails with just "timed out". That leaves open whether the app was still busy with requests or whether everything had settled and the awaited state never appeared. Those two cases call for looking at very different things.

At the moment of the timeout, `quiet` holds the answer for the round just run. I make the message depend on it: "timed out with HTTP requests still running" when it is false, and "timed out with no HTTP request running" when it is true. I keep the words "timed out" at the start. The condition, the ten-second limit, the 20 ms sleep and the extra quiet round all stay exactly as they are. Only the text of the failure changes.

Nothing in the success paths changes. `start` and `texts` are untouched, `login` returns the same user, `follow` builds the same activity from the same intent, and `tapRipple` animates and draws just as before once its checks pass.

A test should pin down each new failure. Logging in an unknown account id should fail with a message naming that id. Following a screen that opened an action-only intent should fail naming the intent. Tapping a ripple after setting a parent to `View.GONE`, or after `setEnabled(false)`, should fail before any listener fires. The existing tests that tap visible, enabled ripples and follow explicit screens should pass unchanged.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,26 +58,42 @@
         return server;
     }
 
-    /** Stores a user of the seed data as the app does when that user logs in. */
+    /** Stores a user of the seed data as the app does when that user logs in; fails if the seed data has no such user. */
     public static User login(BackendServer server, String accountId) {
         DetailBean detail = BackendServer.GSON.fromJson(server.store.find("users", "AccountID", accountId), DetailBean.class);
+        if (detail == null) {
+            fail("the seed data has no user with AccountID " + accountId);
+        }
         DBManager.newInstance().userSignIn(detail, "phone");
-        return DBManager.newInstance().getCurrentUser();
+        User user = DBManager.newInstance().getCurrentUser();
+        if (user == null) {
+            fail("user " + accountId + " is not signed in after logging in");
+        }
+        return user;
     }
 
-    /** Opens the screen that "from" started last, as Android would. */
+    /** Opens the screen that "from" started last, as Android would; fails if that is no screen of the app. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from) {
+        String opener = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " opened no screen");
+            fail(opener + " opened no screen");
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(opener + " opened no screen of the app but " + intent);
+        }
+        Class<?> type;
         try {
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(opener + " opened " + component.getClassName() + ", which the app does not have", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(opener + " opened " + component.getClassName() + ", which is no screen");
+        }
+        return Robolectric.buildActivity((Class<A>) type, intent).setup().get();
     }
 
     /** The texts that a screen shows, in layout order. */
@@ -95,8 +113,19 @@
         return texts;
     }
 
-    /** Taps a RippleView: its listener hears of it when the ripple has been drawn to its end. */
+    /**
+     * Taps a RippleView as a user would: its listener hears of it when the ripple has been drawn to its end.
+     * Fails if no user could tap it, because it or one of its parents is hidden, or it is disabled.
+     */
     public static void tapRipple(RippleView ripple) {
+        for (View view = ripple; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                fail("the ripple " + name(ripple) + " is hidden");
+            }
+        }
+        if (!ripple.isEnabled()) {
+            fail("the ripple " + name(ripple) + " is disabled");
+        }
         ripple.animateRipple(1, 1);
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame * ripple.getFrameRate() <= ripple.getRippleDuration() + ripple.getFrameRate(); frame++) {
@@ -116,13 +145,25 @@
             }
             quietBefore = quiet; // a round more once quiet, to deliver the last answers
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(quiet ? "timed out with no HTTP request running" : "timed out with HTTP requests still running");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The name of a view's id as the layouts give it, for messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
